A recording cannot be paused today. The shared recorder bookkeeping only knows "recording" and "stopped": the seconds reported on stop count every millisecond since start, and the minimum and maximum alert timers run on wall-clock delays. A chat user who needs to halt a voice message briefly has to stop and start over.

Recorders should be able to pause and resume a recording, from the recorder itself or for whichever one is current. Paused time must not count toward the reported seconds or the alerts, and a paused recording can still be stopped normally.

The class sets `recording` and stamps `startTime` in `notifyStart`. It posts a `RecordTimerTask` for each alert whose time is above zero. In `notifyStop` it computes `durations` as whole seconds between `startTime` and now, removes both tasks from the handler, and clears the alert times, tasks and listeners. The only states are "recording" and "not recording". The elapsed count and the alert delays are measured from the moment of start with nothing subtracted.

That is why pausing cannot be added at the call site. Suppose a caller simply stopped feeding audio for a while. The minimum alert would still fire at its wall-clock delay, the maximum alert would cut the message short, and `onStopRecord` would report seconds that were never recorded. Stopping and restarting is not a substitute either. Every stop resets `minAlertTime`, `maxAlertTime` and both listeners, and a restart stamps a fresh `startTime`, so the recording would be split in two.

I keep the same split of work that `start` already uses. The base class does the bookkeeping only. A subclass that drives a device pauses the device itself and then calls the base method last. So `pause()` and `resume()` here return a boolean and only move time and timers around. They call no listener. `RecorderListener` lives elsewhere and I don't want to widen that interface for this. `isRecording()` stays true while paused. That matters because the subclass `stop()` only tears the device down when `isRecording()` is true, and a paused recording must still stop cleanly through the usual path.

The state is three fields: `paused`, `pausedAt` (the wall time at which the current pause began) and `pausedTotal` (the sum of all finished pauses). Recorded time is then one expression. Take now, or `pausedAt` while paused so the clock stands still, and subtract `startTime` and `pausedTotal`. I put that in a private `activeMillis()`. `notifyStop` uses it for `durations`, and a public `getRecordedTime()` exposes it. The getter returns 0 when nothing is recording, so a caller can show a running counter that freezes during a pause.

`notifyStop` keeps its behaviour of having no `startTime` guard. If stop arrives without a start, `startTime`, `pausedAt` and `pausedTotal` are all 0. `activeMillis()` then yields the same large value the present expression does, and nothing changes for that case. I update the comment to say that paused spans are left out.

For the alerts, a pause removes both pending tasks from the handler. Resume reposts each one that is still ahead, with whatever is left of its delay. The two removal blocks in `notifyStop` are exactly what a pause needs, so I move them into a `cancelAlerts()` helper that both call. The creation of a task plus its `postDelayed` moves into `scheduleAlert(type, delay)`, used by `notifyStart` and `resume`.

The remaining delay is the alert time minus the recorded time at the moment of resume. If that is not positive, the alert already fired before the pause. The task was never nulled after firing, so I can't use "task is non-null" as a test for "still pending". I compare `minAlertTime > elapsed` instead and set the task to null when it has passed. That means an alert is never repeated.

I also considered rescheduling on a fixed cadence and checking the elapsed time inside the task. I rejected it because `RecordTimerTask` is a one-shot that posts a message, and changing it is outside this class's job.

The order inside `resume` matters. Recorded time has to be read while `paused` is still true, so that `activeMillis()` uses `pausedAt`. Only after that do I add the pause span to `pausedTotal` and clear the flag. `pause` stamps `pausedAt` before setting the flag. It refuses when not recording or already paused, and `resume` refuses when not recording or not paused, so double calls are harmless and report false.

`notifyStart` resets all three pause fields so that a new recording never inherits an old pause. `notifyStop` resets them after clearing the alert fields. That covers a recording stopped while paused: `activeMillis()` measures up to `pausedAt`, and the open pause span is simply not counted.

Next to the static `stopRecording()` I add `pauseRecording()` and `resumeRecording()`. They act on `currentRecorder` and return false when there is none. They leave `currentRecorder` untouched, since a paused recorder is still the current one. `PlayerManager` already reaches for the static stop to interrupt recording. A pause of the current recorder fits the same pattern and needs no reference to a concrete recorder.

A worked example, with times relative to `startTime`, `minAlertTime` 5000 and `maxAlertTime` 60000. Pause at 3000, resume at 10000, stop at 13400. Today there is no pause at all: the minimum alert fires at 5000, in the middle of what the user meant as a break, and stop reports 13 seconds. With the new lines, resume reads an elapsed time of 3000 and adds 7000 to `pausedTotal`. It reposts the minimum alert with 2000 ms left, so it fires at wall time 12000, which is 5000 ms of recording. The maximum alert is reposted with 57000 left. At stop, `activeMillis()` is 13400 − 7000 = 6400, so `onStopRecord` receives 6. If the same recording were instead stopped at 9000 while still paused, the recorded time would be `pausedAt` 3000, and the report is 3.

One edge case remains. A pause can land just after a timer task has run but before its message has been handled. `removeCallbacks` cannot take that message back, so the alert may arrive while paused. Resume then sees that the alert time has passed and does not post it again, so the alert is still delivered exactly once. Calling `resume` on a recorder whose alerts were never set leaves both tasks null, and nothing is posted.

Device support is the other side of this. `AudioRecorder` probably needs its own `pause`/`resume` overrides that pause its device and then call these methods. Until that is checked, calling the base methods on it only moves the bookkeeping. Tests should pin down several things: the whole seconds reported after one and after several pauses; a stop while paused; double pause and double resume returning false; an alert rescheduled with its remaining delay; an alert that fired before the pause never being reposted; and a fresh start after a paused stop reporting from zero.

@@ -4,7 +4,8 @@
  * RecordTimerTask, which posts a message through postMessage, and RecordHandler turns that message
  * into an onRecordTimer call. On stop the timers are cancelled, alert times and both listeners are
  * cleared, PlayerManager resumes any paused player, and the elapsed whole seconds go to
- * onStopRecord.
+ * onStopRecord. A recording can be paused and resumed in between; paused spans count neither
+ * toward the alert timers nor toward the seconds reported on stop.
  */
 package com.drarerix.app.audio;
 
@@ -22,6 +23,9 @@
 	private int maxAlertTime = 0;
 	private RecordTimerTask minAlertTask = null;
 	private RecordTimerTask maxAlertTask = null;
+	private boolean paused = false;
+	private long pausedAt = 0;
+	private long pausedTotal = 0;
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so that thread must
 	 * have one.
@@ -38,24 +42,47 @@
 			currentRecorder.stop();
 		}
 	}
+
+	/**
+	 * Pauses whichever recorder started last; returns false when none is current or it cannot
+	 * pause. The paused recorder stays current.
+	 */
+	static public boolean pauseRecording(){
+		if(currentRecorder != null){
+			return currentRecorder.pause();
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes whichever recorder started last; returns false when none is current or it is not
+	 * paused.
+	 */
+	static public boolean resumeRecording(){
+		if(currentRecorder != null){
+			return currentRecorder.resume();
+		}
+		return false;
+	}
 	
 	protected void notifyStart()
 	{
 		this.recording = true;
+		this.paused = false;
+		this.pausedAt = 0;
+		this.pausedTotal = 0;
 		this.startTime = System.currentTimeMillis();
 
-		// Alert times are delays in milliseconds from now; 0 leaves that alert off, as it is after
-		// every stop.
+		// Alert times are delays in milliseconds of recorded time from now, so a pause pushes them
+		// back; 0 leaves that alert off, as it is after every stop.
 		if(minAlertTime > 0)
 		{
-			minAlertTask = new RecordTimerTask(this, this, AlertType.MIN_TIME);
-			handler.postDelayed(minAlertTask, minAlertTime);
+			minAlertTask = scheduleAlert(AlertType.MIN_TIME, minAlertTime);
 		}
 
 		if(maxAlertTime > 0)
 		{
-			maxAlertTask = new RecordTimerTask(this, this, AlertType.MAX_TIME);
-			handler.postDelayed(maxAlertTask, maxAlertTime);
+			maxAlertTask = scheduleAlert(AlertType.MAX_TIME, maxAlertTime);
 		}
 		
 		if (this.listener != null)
@@ -66,26 +93,21 @@
 
 	protected void notifyStop()
 	{
-		// Whole seconds recorded: 2400 ms reports 2, under one second reports 0. There is no
-		// startTime guard here.
-		int durations = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
+		// Whole seconds recorded, paused spans left out: 2400 ms reports 2, under one second
+		// reports 0. Stopping while paused counts up to the pause. There is no startTime guard here.
+		int durations = (int) (activeMillis() / 1000L);
 		this.recording = false;
 
-		if(minAlertTask != null)
-		{
-			handler.removeCallbacks(minAlertTask);
-		}
-
-		if(maxAlertTask != null)
-		{
-			handler.removeCallbacks(maxAlertTask);
-		}
+		cancelAlerts();
 		
 		// Because these reset to 0, alert times must be set again before each start.
 		minAlertTime = 0;
 		maxAlertTime = 0;
 		minAlertTask = null;
 		maxAlertTask = null;
+		paused = false;
+		pausedAt = 0;
+		pausedTotal = 0;
 
 		// A player that was paused for recording resumes before the listener hears of the stop.
 		PlayerManager.getInstance().startCurrentPlayer();
@@ -100,6 +122,29 @@
 		this.timeListener = null;
 	}
 
+	/**
+	 * Milliseconds recorded since the last start, leaving out every paused span; while paused the
+	 * clock stands still at the moment of the pause.
+	 */
+	private long activeMillis()
+	{
+		long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+		return now - this.startTime - this.pausedTotal;
+	}
+
+	private void cancelAlerts()
+	{
+		if(minAlertTask != null)
+		{
+			handler.removeCallbacks(minAlertTask);
+		}
+
+		if(maxAlertTask != null)
+		{
+			handler.removeCallbacks(maxAlertTask);
+		}
+	}
+
 	public String getFileName()
 	{
 		return this.fileName;
@@ -110,14 +155,51 @@
 		return 0;
 	}
 
+	/**
+	 * Milliseconds recorded so far in the current recording, paused spans excluded; 0 when not
+	 * recording.
+	 */
+	public long getRecordedTime()
+	{
+		if(!this.recording)
+		{
+			return 0;
+		}
+		return activeMillis();
+	}
+
 	public int getTag()
 	{
 		return this.tag;
 	}
 
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
 	public boolean isRecording()
 	{
 		return this.recording;
+	}
+
+	/**
+	 * Marks the recording as paused and holds back the alert timers. Only the bookkeeping happens
+	 * here; a subclass that drives a device pauses it first and calls this last. Returns false when
+	 * nothing is recording or it is already paused. isRecording stays true while paused, so stop
+	 * still ends a paused recording.
+	 */
+	public boolean pause()
+	{
+		if(!this.recording || this.paused)
+		{
+			return false;
+		}
+
+		this.pausedAt = System.currentTimeMillis();
+		this.paused = true;
+		cancelAlerts();
+		return true;
 	}
 
 	/**
@@ -134,6 +216,44 @@
 		}
 		
 		handler.sendMessage(handler.obtainMessage(what));
+	}
+
+	/**
+	 * Ends a pause and posts again each alert that is still ahead. As with pause, a subclass
+	 * resumes its device first and calls this last. Returns false when nothing is recording or it
+	 * is not paused.
+	 */
+	public boolean resume()
+	{
+		if(!this.recording || !this.paused)
+		{
+			return false;
+		}
+
+		// Alerts are due after a span of recorded time, so each one still ahead is posted again with
+		// what is left of it; one that has already fired is not repeated.
+		long elapsed = activeMillis();
+		this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+		this.pausedAt = 0;
+		this.paused = false;
+
+		if(minAlertTask != null)
+		{
+			minAlertTask = minAlertTime > elapsed ? scheduleAlert(AlertType.MIN_TIME, minAlertTime - elapsed) : null;
+		}
+
+		if(maxAlertTask != null)
+		{
+			maxAlertTask = maxAlertTime > elapsed ? scheduleAlert(AlertType.MAX_TIME, maxAlertTime - elapsed) : null;
+		}
+		return true;
+	}
+
+	private RecordTimerTask scheduleAlert(AlertType type, long delay)
+	{
+		RecordTimerTask task = new RecordTimerTask(this, this, type);
+		handler.postDelayed(task, delay);
+		return task;
 	}
 
 	public void setFileName(String fileName)
